When one of the toast checks for pushed messages fails, the output gives only a bare Toast object, a null or a lone total. A maintainer cannot tell what was shown, or whether the screen turn caused the surplus. Failures should say so themselves, with the checks staying as strict.

Every check here is made without a message, so a failure prints only what JUnit makes of the compared values. For assertNull on getLatestToast that is the Toast's own string form, which probably names the class and a hash but not the text. For the text comparison a null can mean that no toast appeared or that one appeared without text, and these point to different faults: a receiver that never ran, or one that read the wrong extra. The last check compares a total with 2 * once, so the reader has to work back to what each of the two broadcasts produced.

I want the failure itself to carry the state of the toasts. A small private helper that gives the number shown and the text of the latest one serves all three checks, and it uses only ShadowToast calls the tests already make. Printing to the console would also give the facts, but it would add noise to passing runs and sit apart from the failure. Splitting the last check into two would change what is asserted, so I keep the comparison and put the counts before and after the turn in its message.

Take a second receiver left registered by the turn, with once at 1 and a total of 3. Today the failure says only that 2 was expected and 3 found. With the message it also says 1 before the turn and 2 after it, which points straight at a doubled registration. If the broadcast without an extra shows one toast with null text, the failure now reports one toast reading null beside the object.

The messages are built even when the checks pass, so the helper must be safe when nothing has been shown; it asks for the latest text only if the count is above zero. Expected and actual values stay as they are. That includes the case where once is 0, which still satisfies the last comparison; requiring a toast there would be a new check, not a clearer failure. To confirm the wording, it is enough to break an expected value temporarily and read the output.

@@ -31,11 +31,12 @@
     // sent as ReceiveNotificationService.broadcastMessage does, by the pinned resource numbers
     manager.sendBroadcast(new Intent(ctx.getString(2131952822)));
     ShadowLooper.idleMainLooper();
-    assertNull(ShadowToast.getLatestToast());
+    assertNull("after a broadcast without a message: " + describeToasts(), ShadowToast.getLatestToast());
 
     manager.sendBroadcast(new Intent(ctx.getString(2131952822)).putExtra(ctx.getString(2131952838), "Your frame is online"));
     ShadowLooper.idleMainLooper();
-    assertEquals("Your frame is online", ShadowToast.getTextOfLatestToast());
+    assertEquals("after a broadcast with a message: " + describeToasts(),
+        "Your frame is online", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void pushedMessageShowsNoMoreOftenAfterTheScreenTurns() {
@@ -53,6 +54,17 @@
     screen.configurationChange(turned);
     LocalBroadcastManager.getInstance(ctx).sendBroadcast(pushed);
     ShadowLooper.idleMainLooper();
-    assertEquals(2 * once, ShadowToast.shownToastCount());
+    int total = ShadowToast.shownToastCount();
+    String perPush = "toasts for one push: " + once + " before the turn, " + (total - once) + " after it; ";
+    assertEquals(perPush + describeToasts(), 2 * once, total);
+  }
+
+  /** Says how many toasts were shown and what the latest one reads, for the message of a failed check. */
+  private static String describeToasts() {
+    int count = ShadowToast.shownToastCount();
+    if (count == 0) {
+      return "no toast shown";
+    }
+    return count + " toast(s) shown, the latest reads <" + ShadowToast.getTextOfLatestToast() + ">";
   }
 }
